Contact entries carry a sort key for their contact type, but there is no agreed way to put them in order. An entry that never received a key reads as 0, so it ties with a type whose order really is 0 and can land at the top of a list. Let callers sort entries for display: by type order, entries without one last, then by contact type and contact text ignoring case, with blank text last. Callers should also be able to ask whether an order was given. Values returned today, including the 0, must stay.

The sort key is a plain int called contactTypeOrder, and its own comment admits the weakness: it defaults to 0 when not set, which then ties with any type whose order really is 0. A primitive cannot say "nobody told me". The empty constructor leaves the field at 0, and a caller who does supply 0 leaves exactly the same state behind. Anyone who sorts on the value alone therefore cannot separate the two cases.

The second half of the need is that the class holds a sort key without saying how to sort. Each screen that lists contacts has to decide for itself what to do with equal keys and with missing ones, and two screens can easily decide differently. The rule depends only on fields of this class, so this is the natural place for it, and it can use the knowledge of whether a key was given, which no outside code can reconstruct from the int.

For the missing knowledge I add a private boolean, contactTypeOrderSet, next to the int. The ten-argument constructor sets it, because a caller there has to pass an order, and setContactTypeOrder sets it too. The empty constructor leaves it false. A small query, hasContactTypeOrder, exposes it, so a caller can tell a real 0 from a default one without sorting anything.

I considered turning the field into an Integer with null for "not set", and also a sentinel such as Integer.MAX_VALUE. Both reach callers in a bad way. The code that saves an entry puts getContactTypeOrder straight into the ContactTypeOrder column, so a sentinel would end up in stored rows, and a null would either need a changed return type or blow up on unboxing. With a separate flag the getter goes on giving 0 for an entry without an order, and the stored value is what it is today.

For the sorting itself I choose a Comparator constant, DISPLAY_ORDER, over making the class Comparable. A natural order suggests that a result of 0 means the same entry, and that is not what I want to claim: two entries with the same type and text but different ids tie here. A named comparator says it is one order for one purpose, and leaves room for another. I write it as an anonymous class, which asks nothing special of the language level.

The comparison goes through four steps. If only one side has an order, that side comes first. Otherwise the two ints are compared with less-than, not by subtraction, so extreme values cannot overflow. When both sides lack an order, both ints are still 0, so that step falls through by itself. Then contactType decides, and finally contactInformation. A full tie returns 0, and since Collections.sort is stable, such entries keep the sequence they arrived in.

Take two entries, one given order 0 with type "Phone", the other built with the empty constructor and given only the type "Email". Today both answer 0 from getContactTypeOrder, so a sort on that value leaves them in whatever sequence they came, and one that falls back on the type name puts "Email" first. With DISPLAY_ORDER the flags differ, the "Phone" entry is the one with an order, and the result is -1: "Phone" comes first. Both getters still answer 0.

A second case shows that the tie with 0 is only part of the trouble. With orders -1 and 3 and one entry without an order, sorting on the int today gives -1, the unordered entry, then 3, so the entry nobody ranked sits in the middle. The new order gives -1, 3, then the unordered one. For two entries that both have order 2 and type "Email", with texts "bob" and "Alice", "Alice" comes first, because case is ignored; a plain compareTo would also put it first here, but it would put "Zoe" ahead of "bob" as well.

The text fields are plain strings that may never have been set, so the comparator has to cope with null in them. A private helper, compareText, treats null and whitespace-only text alike as blank, puts blank after real text, and lets two blanks tie. That keeps the order consistent: all blanks form one group at the end, and the rest follow compareToIgnoreCase. Putting them last matches what happens to entries without an order, since in both cases the incomplete entry gives way to the complete one. A null entry in the list itself is still a programming error, and the comparator does not hide it.

I leave the deleted marker out of the rule. It is stored as given, and whether a deleted entry should appear at all is a filtering question for whoever builds the list. Mixing it into the order would surprise a caller that wants to show deleted entries in their usual place. The comment on DISPLAY_ORDER states this so that nobody has to work it out from the code.

There is one limit to be honest about. The flag lives only in memory, while a saved row holds the int alone. An entry saved without an order is written as 0, and if the code that reads rows back passes that 0 to the setter or the long constructor, the entry then counts as having order 0. That reading code still has to be checked. The download code always calls setContactTypeOrder, so its entries count as ordered, including any where the source meant nothing by its 0. Changing the stored form is a separate decision that I do not take here.

A test should pin down hasContactTypeOrder first: false after the empty constructor, true after setContactTypeOrder(0), true after the ten-argument constructor with 0, with the getter answering 0 in all three. Then it should sort a shuffled list holding a negative order, a 0, a positive order and an unordered entry, and check the sequence. Further cases are equal orders with different types, text differing only in case, null against whitespace-only text, and two complete ties that keep their sequence.

@@ -2,9 +2,12 @@
  * Carries one contact entry tied to a shipment: record and shipment ids, timestamps, a contact
  * type with its id and int order, the contact text, a jid string and an int deleted marker. It is
  * filled either by the ten-argument constructor or by the empty constructor followed by setters,
- * and every getter returns the stored value untouched.
+ * and every getter returns the stored value untouched. It also remembers whether a contact type
+ * order was ever given, and DISPLAY_ORDER uses that to sort entries for display.
  */
 package com.zalvevel.movecoordinator.utilities.shipment_functions;
+
+import java.util.Comparator;
 
 public class MyInfoItem {
     private String id;
@@ -18,16 +21,43 @@
     private String contactTypeId;
     private String contactType;
     /**
-     * An int sort key for the contact type; it defaults to 0 when not set, which then ties with
-     * any type whose order really is 0.
+     * An int sort key for the contact type; it defaults to 0 when not set, so the value alone
+     * does not tell a missing order from a type whose order really is 0.
      */
     private int contactTypeOrder;
+    /**
+     * True once an order was given, by the ten-argument constructor or by the setter, even if
+     * that order is 0.
+     */
+    private boolean contactTypeOrderSet;
     private String contactInformation;
     private String jid;
     /**
      * Int marker stored as given; 0 is also its value after the empty constructor.
      */
     private int deleted;
+
+    /**
+     * Sorts entries for display: by contact type order, with entries that were given no order
+     * last, then by contact type and contact information, ignoring case and with blank text last.
+     * The deleted marker plays no part, and entries that differ only in other fields tie.
+     */
+    public static final Comparator<MyInfoItem> DISPLAY_ORDER = new Comparator<MyInfoItem>() {
+        @Override
+        public int compare(MyInfoItem left, MyInfoItem right) {
+            if (left.contactTypeOrderSet != right.contactTypeOrderSet) {
+                return left.contactTypeOrderSet ? -1 : 1;
+            }
+            if (left.contactTypeOrder != right.contactTypeOrder) {
+                return left.contactTypeOrder < right.contactTypeOrder ? -1 : 1;
+            }
+            int byType = compareText(left.contactType, right.contactType);
+            if (byType != 0) {
+                return byType;
+            }
+            return compareText(left.contactInformation, right.contactInformation);
+        }
+    };
 
     public MyInfoItem(){
     }
@@ -40,6 +70,7 @@
         this.contactTypeId = contactTypeId;
         this.contactType = contactType;
         this.contactTypeOrder = contactTypeOrder;
+        this.contactTypeOrderSet = true;
         this.contactInformation = contactInformation;
         this.jid = jid;
         this.deleted = deleted;
@@ -97,8 +128,16 @@
         return contactTypeOrder;
     }
 
+    /**
+     * Tells whether an order was given; while this is false, getContactTypeOrder returns 0.
+     */
+    public boolean hasContactTypeOrder() {
+        return contactTypeOrderSet;
+    }
+
     public void setContactTypeOrder(int contactTypeOrder) {
         this.contactTypeOrder = contactTypeOrder;
+        this.contactTypeOrderSet = true;
     }
 
     public String getContactInformation() {
@@ -124,4 +163,23 @@
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Compares two texts ignoring case. Null and whitespace-only texts count as blank; they tie
+     * with each other and come after any other text.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank && rightBlank) {
+            return 0;
+        }
+        if (leftBlank) {
+            return 1;
+        }
+        if (rightBlank) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
